Loading a live session from a LiveEntity can leave playback details of the previously opened session in place: an old secondary play URL, or the old play URL and live flag when the mulat value is unrecognised. Each load should expose only its own session's playback state, so viewers never get another room's stream.

The session holder is process-wide, so whatever one load stores is still there when the next begins. Loading from a LiveEntity chooses isLive, playUrl and playUrl1 by mulat, but only mulat 0 assigns playUrl1, and a mulat outside 0, 1 and 2 assigns none of the three. The existing comments state both gaps outright. The title, room and host then belong to the new session while part of the playback state belongs to the old one.

Take a mulat 0 session with FLV address A and RTMP address B, followed by a session with mulat 1 and push stream URL C. Today the second load gives isLive=false and playUrl=C, but playUrl1 is still B. If the second session has mulat 5 instead, isLive stays true, playUrl stays A and playUrl1 stays B. Once the playback state is reset first, mulat 1 gives false, C and null, and mulat 5 gives false, null and null.

I prefer resetting the three fields just before the switch to adding assignments to each case plus a default branch. One reset covers the missing playUrl1 and the unknown values together, and a case added later cannot reintroduce the leak by forgetting a field. Null and false are also what these fields hold before any session has been loaded, so a reader already meets them when the first session has mulat 1. I limit the reset to what mulat decides: fields such as pushUrl, price or the host flag may well be set separately by callers, and clearing them here could lose a value stored on purpose.

One visible consequence is that a playUrl1 set by hand before this load no longer survives it for mulat 1 or 2; whether anything depends on that order still has to be checked. The comments describing the leftover values need to change too. A test should load a mulat 0 entity and then one each with mulat 1, 2 and an unknown value, asserting all three fields every time, and confirm that mulat 0 still yields the FLV and RTMP addresses.

@@ -2,9 +2,9 @@
  * Holds the current live session in one process-wide instance: ids, title, cover, stream URLs,
  * room id, host profile and flags. One setLiveInfo overload fills it from a LiveReq plus the live
  * id and push URL, and copies the host profile from UserModel. The other fills it from a
- * LiveEntity and picks the play URLs and the live flag by its mulat value. Neither overload clears
- * the fields it skips, so those keep whatever an earlier session left; getters and setters read or
- * override single fields.
+ * LiveEntity; it first resets the play URLs and the live flag, then picks them by its mulat value.
+ * Any field that an overload does not set keeps whatever an earlier session left; getters and
+ * setters read or override single fields.
  */
 package com.torvelix.live.module.live.logic;
 
@@ -85,14 +85,19 @@
         this.hostInfo.setTencentUid(liveEntity.getTencentUid());
         hostInfo.setMemberId(liveEntity.getMid());
         this.follow = liveEntity.getFollow();
-        // Only 0, 1 and 2 are handled. Any other mulat leaves isLive and playUrl as an earlier
-        // call set them. For example, mulat 1 gives isLive=false and playUrl=push stream URL,
-        // while 2 gives isLive=true with the same URL.
+        // Drop the playback state of the previous session, so that nothing of it survives when
+        // the mulat value below sets only some of these fields or none of them.
+        this.isLive = false;
+        this.playUrl = null;
+        this.playUrl1 = null;
+        // Only 0, 1 and 2 are handled. Any other mulat ends up not live and without play URLs.
+        // For example, mulat 1 gives isLive=false and playUrl=push stream URL, while 2 gives
+        // isLive=true with the same URL.
         switch (liveEntity.getMulat()){
             case 0:
                 this.isLive = true;//0表示正在直播
                 // Only case 0 sets playUrl1, to the RTMP address, with playUrl holding FLV. In
-                // cases 1 and 2 playUrl1 keeps its previous value.
+                // cases 1 and 2 playUrl1 stays null.
                 this.playUrl = liveEntity.getFlv();
                 this.playUrl1 = liveEntity.getRtmp();
                 // Writes the RTMP address to the log at error level.
